Cancelling a decoration download today does nothing useful. Once started, the worker keeps downloading the whole zip and extracting every entry even after the task has been cancelled. Because a cancelled task never delivers its normal result, the load listener is never told anything, so the screen waiting on it can be left hanging. A cancelled run also leaves a truncated zip, and possibly a half-extracted decoration directory, in the hidden temp folder. Cancelling should stop the work at the next chunk or entry, clean up what that run left half done, and report a failed load to the listener.

The task downloads a zip through `copy`, which reads 8192-byte chunks until the stream ends, and then `unzip` walks every entry in the archive. Neither loop looks at the task's own state. So calling `cancel` on the task changes nothing about the work: the network read keeps going to the last byte and every entry is still written out. The only thing cancellation changes is at the end. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, and this class does not override that. The result is that `mLoadistener` receives neither `loadDataSuccess` nor `loadDataFailed`.

The one caller I know of just builds the task with a listener named `done` and calls `execute()`. It has no way to learn that a cancelled load is over, which is exactly the gap. Any screen that cancels a stale download when the user picks a different decoration would wait forever on that listener.

To take a concrete case, say the zip is 1,000,000 bytes and the task is cancelled after 100 chunks, or 819,200 bytes. Today the loop reads the remaining 180,800 bytes anyway, unzips everything, sets `mLoaded`, and then nothing is reported. With the change, the next pass of the copy loop sees `isCancelled()` and stops with 819,200 bytes written. `downloadAndUnzip` then sees the cancel, deletes the truncated zip, and returns without opening it. `onCancelled` then calls `loadDataFailed`.

The cheapest place to check is the loop condition itself, so `copy` tests `!isCancelled()` before every read. That means `copy` can no longer be static, because `isCancelled` belongs to the task instance. It is private and only used from `downloadAndUnzip` and `unzip`, both instance methods, so that costs nothing. The `unzip` loop gets the same guard before it takes the next entry. The entry loop gets a check of its own because a zip full of small files may never go through a second chunk in `copy`, so the per-chunk check alone would not stop extraction promptly.

I also considered relying only on `cancel(true)` interrupting the thread. A blocking socket read on Android does not reliably react to interruption, and the file writes do not react at all, so an explicit check is still needed. If an interrupt does make a read throw, `copy` already catches the exception and returns what it has. The cancel check that follows then handles the cleanup.

Cleanup depends on where the cancel arrives. If it arrives during the download, only the zip at `mFile` is damaged, because `new FileOutputStream(mFile)` truncated it. Any earlier extraction under `mOutFile` is still whole, so I delete the zip alone and leave the directory. If the cancel arrives during or right after extraction, `mOutFile` may hold a mix of new and old entries. `LoadBitmap(bean.name)` would later read that mix as if it were a complete decoration, so in that case I remove both the zip and the directory. A small recursive delete handles the directory. Both paths only get set after passing `isInside` in the constructor, so the delete stays inside the temp folder. When `mFile` is null, `downloadAndUnzip` never reaches these branches.

For the notification I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. On the platform versions that have the one-argument form, its default implementation calls the no-argument one, so a single override covers every version. It only calls `loadDataFailed` and does not touch `mDecoratePreview`. A cancelled load should leave the preview as it was, just as a failed load does in `onPostExecute`.

Some edge cases remain. If the cancel comes after `unzip` has already finished, AsyncTask still routes to `onCancelled`. If that cancel lands before the second check in `downloadAndUnzip`, that check clears `mLoaded` and discards the files, so the listener's failure report matches what is on disk. A cancel before any byte arrives stops `copy` at once with zero bytes and deletes the empty zip. Runs that are never cancelled behave as before. Every `isCancelled()` check is false, `copy` and `unzip` return the same counts, and `onPostExecute` sends the same calls, so the `execute()` call site keeps getting what it gets today.

Several comments need mending too. The class header says that `onPostExecute` always follows, the `mLoaded` note says that `onPostExecute` reads it, and the javadocs for `copy` and `unzip` list the reasons the loops stop. Each of them should now mention cancellation.

A test should run the task against a slow local stream and cancel it midway. It should check that the listener gets exactly one `loadDataFailed` and no `loadDataSuccess`, that the zip file is gone, and that an output directory from an earlier run survives a cancel during download but not one during extraction. A run that is not cancelled should still produce `loadDataSuccess` with the files present.

@@ -5,6 +5,8 @@
  * thread. onPostExecute then runs on the UI thread: it updates the preview and notifies the
  * listener. The files are only used when both target paths resolve inside the temp directory.
  * Otherwise the background step does nothing and the listener is told the load failed.
+ * Cancelling the task stops the download or extraction at the next chunk or entry, discards what
+ * that run left half done, and onCancelled tells the listener the load failed.
  */
 package com.zentelin.iphone.launcher.diytheme.task;
 
@@ -40,7 +42,7 @@
     private OnLoadDataListener mLoadistener;
     /**
      * Written only by the background step and read in onPostExecute, which AsyncTask runs after
-     * doInBackground completes.
+     * doInBackground completes. A cancelled task runs onCancelled instead and never reads it.
      */
     private boolean mLoaded;
 
@@ -87,10 +89,10 @@
 
     /**
      * Copies in 8192-byte chunks and returns the number of bytes written. It closes both streams,
-     * including the input, in all cases. A read or write error stops the copy and returns the
-     * count reached so far.
-     */
-    private static int copy(InputStream in, OutputStream out) {
+     * including the input, in all cases. A read or write error, or cancelling the task, stops the
+     * copy and returns the count reached so far.
+     */
+    private int copy(InputStream in, OutputStream out) {
         int len = 0;
         byte[] buffer = new byte[8192];
 
@@ -98,7 +100,7 @@
         BufferedOutputStream bos = new BufferedOutputStream(out, 8192);
         try {
             int n;
-            while (-1 != (n = bis.read(buffer, 0, 8192))) {
+            while (!isCancelled() && -1 != (n = bis.read(buffer, 0, 8192))) {
                 bos.write(buffer, 0, n);
                 len += n;
             }
@@ -125,9 +127,22 @@
                     mOutputStream = new FileOutputStream(mFile);
                     copy(in, mOutputStream);
                     mOutputStream.close();
+                    // A cancel during the download leaves a truncated zip. Only the zip is
+                    // dropped; an earlier extraction under mOutFile is still whole.
+                    if (isCancelled()) {
+                        mFile.delete();
+                        return null;
+                    }
                     // Success means at least one byte was extracted. A zip holding only
                     // directories, or one that fails to open, gives 0 and reports failure.
                     mLoaded = unzip() > 0;
+                    // A cancel during extraction may leave a mix of old and new entries, so the
+                    // whole output directory goes along with the zip.
+                    if (isCancelled()) {
+                        mLoaded = false;
+                        mFile.delete();
+                        deleteRecursively(mOutFile);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -136,9 +151,20 @@
         return null;
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Extracts every file entry into mOutFile and returns the total bytes written. A zip or IO
-     * error stops extraction, and the bytes counted up to that point are returned.
+     * error, or cancelling the task, stops extraction, and the bytes counted up to that point are
+     * returned.
      */
     private long unzip() {
         long flen = 0;
@@ -149,7 +175,7 @@
 
             // 遍历压缩文件中的文件和文件夹
             Enumeration entries = zf.entries();
-            while (entries.hasMoreElements()) {
+            while (!isCancelled() && entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // The output directory is created only once the zip has at least one entry.
                 if (!mOutFile.exists()) {
@@ -210,4 +236,16 @@
             mLoadistener.loadDataFailed();
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The preview
+     * is left as it is, and the listener is told the load failed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mLoadistener != null) {
+            mLoadistener.loadDataFailed();
+        }
+    }
 }
